The CPU panel shows the load from a single one-second sample, so on a busy device the number jumps around every refresh and is hard to read at a glance. A short burst can show a large value one second and a small one the next. I would like an opt-in option on the effect that lets the wallpaper show CPU load averaged over the last few refreshes, with a sensible upper limit. The default must keep today's behaviour, with each reading shown exactly as measured. Re-initialising the effect should not carry stale readings into the average.

On every tick where SystemInfo.bSecChanged is set, draw calls getCpuLevel() once and passes the result straight to mCpu.SetLevel. Between ticks the panel keeps drawing that last value. getCpuLevel works from deltas between two successive /proc/stat reads. It divides the busy-tick delta by the total-tick delta and scales the result to 0..100. So each value shown covers exactly one refresh interval. That is accurate, but on a phone the load swings a lot from second to second. A tiny digit readout that flips between values such as 30 and 90 is harder to read than a slightly slower, steadier figure.

A few other readings are also not what a user wants to see on their own. If reading /proc/stat throws an IOException, the method returns mRnd.nextInt(100), a random value from 0 to 99. The very first call measures against the seeded baseline of 0 busy and 100 idle ticks rather than a real previous sample, so it reports something close to the average load since boot. Both behaviours are deliberate and I will leave them alone. With averaging available, each such reading becomes one voice among several instead of the whole display.

The smoothing belongs in the effect rather than in getCpuLevel. getCpuLevel is public and returns the raw measurement, and code elsewhere may rely on that. Changing what it returns would also tie the measurement baseline (mPreCpuUse, mPreCpuIdle) to presentation. So I keep getCpuLevel as it is and route its result through a new private helper, smoothCpuLevel, just before it reaches mCpu.SetLevel. The only call site changes from passing getCpuLevel() to passing smoothCpuLevel(getCpuLevel()).

I also considered smoothing inside the CPU panel itself, or using an exponential moving average like the mOffsetPos easing in draw. Both look tempting. The panel class lives outside this file, and I would rather not guess at its internals. An exponential average also never settles exactly to a steady input, and a window of "the last N refreshes" is easier to explain to a user picking a setting. A small ring buffer with a plain mean gives a precise meaning: with a window of three, the number is the mean of the last three one-second readings.

The state is an int array mCpuHistory whose length is the window, a count mCpuHistoryCount of valid entries, and a write index mCpuHistoryPos. smoothCpuLevel stores the new reading at the write index, advances the index modulo the length, and increments the count up to the length. It then sums entries 0..count-1 and returns the rounded mean, (sum + count / 2) / count. Because the write index starts at 0, the filled entries are always the low slots until the buffer is full, and after that all slots are valid. Summing the first count entries is therefore correct in both phases. Averaging only what has been collected, instead of padding with zeros, means the panel shows a real value from the very first refresh.

The default window is 1. The constructor allocates new int[1], and with a count of 1 the formula becomes (x + 0) / 1 = x. So a caller who never touches the option sees exactly the value getCpuLevel returned, as today. This matters because the renderer constructs the effect, calls init(mDm3D, mSettingInfo) and then draw each frame. None of that changes, and the output must not change either unless someone opts in.

The option is set through a public setter, setCpuSmoothing(int samples), with a matching getter. The setter clamps the value to 1..CPU_SMOOTHING_MAX, a new private constant of 10. Ten one-second samples already make the readout feel sluggish, and the limit keeps a careless setting value from making the number look frozen. Zero or negative input clamps to 1 instead of failing. If the window length actually changes, the setter allocates a new array and clears the count and index. Old readings laid out for another length would otherwise be summed in the wrong places. Setting the same length again leaves the history intact, so a settings screen that re-applies its values does not make the average restart.

init gets one more line after the existing seeding of mPreCpuIdle. It calls a private clearCpuHistory that zeroes the count and index but keeps the array, and so keeps the chosen window. If the wallpaper re-initialises the effect, for example after its GL surface is rebuilt, readings from before that point do not leak into the new average. Meanwhile a window chosen before init, or even before the first init, survives. init already resets mPreCpuUse and mPreCpuIdle, so the raw measurement starts over too. Clearing the history alongside it keeps the two consistent.

The setter will probably be called from a settings or preferences path that is not the GL thread, while smoothCpuLevel runs from draw on the render thread. Swapping the array and resetting the count from one thread while the other is halfway through a store could index past a shorter array. So the setter, getter, clearCpuHistory and smoothCpuLevel are all synchronized on the effect. The sampling method runs once per second and does at most ten additions, so the lock costs nothing that matters. I keep the synchronized surface to these small methods rather than locking draw as a whole.

Take an example with a window of 3 and raw readings of 30, 90, 60 and then 0 on successive refreshes. Today the panel shows 30, 90, 60, 0. With the option it shows 30, then (120 + 1) / 2 = 60, then (180 + 1) / 3 = 60, then 0 overwrites slot 0 so the buffer holds 0, 90, 60 and the result is (150 + 1) / 3 = 50. With the default window of 1, the same inputs give 30, 90, 60, 0, identical to the present lines.

There are edge cases. getCpuLevel can, in principle, return values slightly outside 0..100 if the kernel counters behave oddly. The average simply passes such values through, which is no worse than today. The random fallback after an IOException is averaged like any other reading, so with a wide window a single failed read nudges the figure instead of replacing it. The zero-delta case in getCpuLevel reports 100, and it too is just one sample. None of these need special handling here, and filtering them would change the meaning of getCpuLevel's results, which this task does not ask for.

Nothing else in draw moves. The RAM, storage and battery refresh on the same tick keeps its order, and the existing comment saying that panels keep the last SetLevel value between ticks stays true, because the smoothed value is still passed through SetLevel once per tick. The comments on mPreCpuUse and mPreCpuIdle describe the raw baseline and remain accurate.

A test should pin down several things. A fresh effect returns each raw reading unchanged. With a window of 3, the sequence 30, 90, 60, 0 yields 30, 60, 60, 50. Out-of-range windows clamp, so 0 behaves like 1 and 50 like 10. Changing the window discards history while re-setting the same window does not. init clears the history but preserves the window. The averaging helper is private, so the most practical test drives it through a small subclass or a package-level test hook. Otherwise the ring-buffer arithmetic can be checked by reasoning alone, since it has no dependence on /proc or GL state.

@@ -24,6 +24,11 @@
 public class DeviceInfoEffect {
 	private Random mRnd;
 
+	/**
+	 * Largest number of recent one-second CPU readings that may be averaged for the CPU panel.
+	 */
+	private static final int CPU_SMOOTHING_MAX = 10;
+
 	private Object3D mSky01;
 	private Object3D mFrameIcon;
 	/**
@@ -54,6 +59,20 @@
 	 */
 	private long mPreCpuUse;
 	private long mPreCpuIdle;
+	
+	/**
+	 * Ring buffer of the most recent CPU readings handed to the CPU panel. Its length is the
+	 * smoothing window; a length of 1 passes each reading through unchanged.
+	 */
+	private int[] mCpuHistory;
+	/**
+	 * Number of valid entries in mCpuHistory, never more than its length.
+	 */
+	private int mCpuHistoryCount;
+	/**
+	 * Slot of mCpuHistory that receives the next reading.
+	 */
+	private int mCpuHistoryPos;
 	
 	private SettingInfo mSettingInfo;
 
@@ -103,6 +122,10 @@
 		mLstBars = null;
 		mLstMark1 = null;
 		mRnd = new Random();
+		// A window of one sample keeps the CPU panel showing each reading as measured.
+		mCpuHistory = new int[1];
+		mCpuHistoryCount = 0;
+		mCpuHistoryPos = 0;
 		mSettingInfo = null; 
 	}
 	
@@ -122,6 +145,8 @@
 		// Seeds the baseline so the first getCpuLevel call measures against 0 busy and 100 idle
 		// ticks rather than a real prior sample.
 		mPreCpuIdle = 100;
+		// Drops readings left over from an earlier init but keeps the chosen smoothing window.
+		clearCpuHistory();
 
      	// Starts the total at 1 rather than 0 until GetMemoryInfo overwrites it on the first
      	// one-second refresh.
@@ -383,7 +408,8 @@
 	        /*
 	         * Get the information
 	         */
-	        mCpu.SetLevel( getCpuLevel() );
+	        // The raw reading is averaged over the smoothing window before it reaches the panel.
+	        mCpu.SetLevel( smoothCpuLevel( getCpuLevel() ) );
 	        
             int nBlink = -1;
 	        GetMemoryInfo();
@@ -492,6 +518,32 @@
 
 	}
 	
+    /**
+     * Sets how many of the most recent CPU readings the CPU panel averages, from 1 (each reading
+     * shown as measured, the default) up to CPU_SMOOTHING_MAX; values outside that range are
+     * clamped. Changing the window discards the readings collected so far.
+     */
+    public synchronized void setCpuSmoothing(int samples)
+    {
+    	if( samples < 1 )
+    		samples = 1;
+    	else if( samples > CPU_SMOOTHING_MAX )
+    		samples = CPU_SMOOTHING_MAX;
+
+    	if( samples != mCpuHistory.length ){
+    		mCpuHistory = new int[samples];
+    		clearCpuHistory();
+    	}
+    }
+
+    /**
+     * Returns the number of recent CPU readings currently averaged for the CPU panel.
+     */
+    public synchronized int getCpuSmoothing()
+    {
+    	return mCpuHistory.length;
+    }
+
     /*
      *  Get CPU info Cells
      */
@@ -532,6 +584,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Records a reading and returns the rounded mean of the readings kept so far, at most the
+     * window length. Until the window fills only the collected readings are averaged, so the
+     * panel shows a real value from the first refresh; with a window of 1 it returns level.
+     */
+    private synchronized int smoothCpuLevel(int level)
+    {
+    	mCpuHistory[mCpuHistoryPos] = level;
+    	mCpuHistoryPos = (mCpuHistoryPos + 1) % mCpuHistory.length;
+    	if( mCpuHistoryCount < mCpuHistory.length )
+    		mCpuHistoryCount++;
+
+    	// Slots fill from 0 upward, so the first mCpuHistoryCount entries are always valid.
+    	int sum = 0;
+    	for(int i = 0; i < mCpuHistoryCount; i++)
+    		sum += mCpuHistory[i];
+
+    	return (sum + mCpuHistoryCount / 2) / mCpuHistoryCount;
+    }
+
+    /**
+     * Forgets the collected CPU readings while keeping the current window length.
+     */
+    private synchronized void clearCpuHistory()
+    {
+    	mCpuHistoryCount = 0;
+    	mCpuHistoryPos = 0;
     }
 
     /**
